When a blending child is tilted so far in perspective that a corner of its quad reaches or passes the eye plane, GlDrawableGroup can hand it the wrong background, although part of the child is still on screen. A child squashed to no area can also get a background placed by an unrelated child's transform. The background should line up with the child for every transform that leaves it visible, and a child whose quad has collapsed should get a plain transparent background. Children with ordinary transforms must keep the background they get today.

The background pass has to answer one question: given the matrix that places a child's quad, which transform takes the group's content back so that the area under the child fills the whole background buffer? Today drawBgBuffer answers it by sampling. It sends the four corners of the full quad through the child's matrix, divides x and y by w, and asks setPolyToPoly for a 3x3 map from those four points back to the corners in RECT_VERTEX.

The weak step is the division by result[3]. While w is positive at every corner, the divided points describe the quad fully. When w is zero, the division yields an infinity or a NaN. When w is negative, the point lands mirrored on the other side of the eye, and the sign that said so is gone. Either can happen while much of the child is still in front of the eye and being drawn.

The lost sign matters because a projective map is only defined up to a factor. A matrix and its negation send the same four points to the same four places once divided, so four divided points cannot tell the solver which one is right. The GPU can tell them apart: it clips whatever comes out with a w that is not positive. With the wrong sign, the part of the group that really lies under the child is clipped away.

There is a second fault beside it. setPolyToPoly returns a boolean saying whether the matrix was set, and the code ignores it. GRAPHICS_MATRIX is static scratch shared by every group, so after a failed solve getValues reads whatever that matrix holds, which may be the map for some earlier child, possibly in another group. The copy then goes ahead with it.

Take a child whose matrix is identity except for -1 at index 7, so w is 1 - y. Both top corners have w equal to 0, and today deform gets -1/0 and 1/0, which are infinities, so no usable map can come out. Yet the centre of the quad has w equal to 1 and is plainly on screen. The true inverse is identity with +1 at index 7. It sends the bottom-right corner, which appears at (0.5, -0.5), to x 0.5, y -0.5 and w 0.5, that is back to (1, -1).

For the sign case, put -1.5 at index 7. The top-left corner has w equal to -0.5 and is divided to (2, -2), while the bottom-right one has w equal to 2.5 and goes to (0.4, -0.4). The inverse holds +1.5 at index 7, so the centre of the group keeps w equal to 1 and survives clipping. At (2, -2) it gives w equal to -2, correctly marking that point as behind the eye. No choice of sign is left open.

So I drop the sampling and invert the child's transform directly. The corners all have z equal to 0, so the third column of the matrix never affects them, and the old code never reads the resulting z either. Setting that row and column to identity leaves exactly the 3x3 map from quad to screen inside a 4x4 matrix. invertM on that yields the same layout the old code assembles by hand, with the z part left as identity, and w is never divided out on the way.

Inverting the child's matrix as it stands would be shorter but wrong. The plain copy draws a flat picture of the group, with no memory of the depth a tilted child had at each point, so a full 4x4 inverse would mix a missing z into x, y and w. Keeping setPolyToPoly and rejecting corners with a w at or below zero is the other obvious route, but it would give up on children that are still partly visible, and those are the ones that need fixing.

The collapsed case needs a definite outcome. If a child is scaled to 0 on x, the matrix has no inverse, invertM returns false and mBgMatrix keeps its previous contents, so it must not be used. I still create, bind and clear mBgRenderBuffer, and skip only the copy. The buffer is then transparent and its texture is valid for setBgTexture, so nothing from an earlier child leaks through. Such a quad has no area to fill, so transparent is a safe answer. In that case the plain filter's alpha and matrix are also left alone; other users of that filter probably set their own before drawing, which is worth a quick check.

Ordinary children should not notice any of this. A child scaled by 0.5 on x and y gives corners at ±0.5 today and a map that scales by 2; the inverse is the same scale of 2. Identity stays a plain copy. If w is a constant other than 1, say 3, the old map and the inverse differ by a positive factor, which vanishes in the GPU's own division. Small rounding differences are the most I expect.

The corner tables and the android.graphics matrix have no further role, so they give way to one static float array of sixteen, in the same shared-scratch style. That leaves the assumption about sharing as it is: each call still overwrites the array completely before reading it. The import changes to android.opengl.Matrix, which spares the fully qualified names. The comments that describe projecting corners and solving a polygon have to be rewritten, and the one at the call in drawGL should mention the transparent result.

A test should pin the matrix arithmetic first: scale 0.5, identity, a translation, and the two tilted matrices above, checking both the mapped corners and the sign of w at a visible point. On a device, I would draw a blending child tilted past the eye plane over a patterned sibling and check that the pattern lines up through it. A last case draws a normal blending child followed by one scaled to 0 and expects the second background to be fully transparent.

@@ -9,8 +9,8 @@
  */
 package com.teltario.microfilm.engine.drawable;
 
-import android.graphics.Matrix;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.teltario.microfilm.engine.BufferUtils;
 import com.teltario.microfilm.engine.RenderBuffer;
@@ -26,8 +26,8 @@
     private final List<GlDrawable> mGlDrawableList = new ArrayList<>();
 
     /**
-     * 4x4 column-major matrix that drawBgBuffer rebuilds for each blending child; it is allocated
-     * in the constructor.
+     * 4x4 column-major matrix that drawBgBuffer rebuilds for each blending child whose transform
+     * can be inverted; it is allocated in the constructor.
      */
     private transient float[] mBgMatrix;
     /**
@@ -120,7 +120,8 @@
                     if (drawable.checkVisible()) {
                         if (drawable.isBlendFilter()) {
                             // Captures what has been drawn so far, warped to this child's quad,
-                            // before the child draws over it.
+                            // before the child draws over it. A child whose quad has collapsed to
+                            // no area gets a transparent background.
                             drawBgBuffer(drawable.getMatrix());
                             drawable.setBgTexture(mBgRenderBuffer.getTexture());
 
@@ -183,71 +184,49 @@
     }
 
     /**
-     * Scratch storage shared by every group; each drawBgBuffer call overwrites it.
-     */
-    private final static Matrix GRAPHICS_MATRIX = new Matrix();
-    private final static float RECT_VECTOR[][] = {{-1f, +1f, 0f, 1f}, {+1f, +1f, 0f, 1f}, {+1f, -1f, 0f, 1f}, {-1f, -1f, 0f, 1f}};
-    private final static float DEFORM_VERTEX[] = new float[8];
-    private final static float RECT_VERTEX[] = {-1f, +1f, +1f, +1f, +1f, -1f, -1f, -1f};
-    private final static float TEMP_VECTOR[] = new float[4];
-    private final static float[] TEMP_MATRIX_VALUES = new float[9];
-
-    /**
-     * Projects the four corners of the full clip-space quad through the child's matrix, dividing
-     * by w. setPolyToPoly then finds the 3x3 map from those corners back to the full quad. Drawing
-     * the group's buffer through that map stretches the area under the child to fill
-     * mBgRenderBuffer. Example: a child scaled by 0.5 has corners at ±0.5, so the map scales by 2
-     * and the centre quarter of the group fills the background buffer. An identity matrix gives a
-     * plain copy.
+     * Scratch 4x4 matrix shared by every group; each drawBgBuffer call overwrites it.
+     */
+    private final static float[] TEMP_MATRIX = new float[16];
+
+    /**
+     * Inverts the map that the child's matrix applies to its flat quad. Drawing the group's buffer
+     * through the inverse stretches the area under the child to fill mBgRenderBuffer. Example: a
+     * child scaled by 0.5 has corners at ±0.5, so the inverse scales by 2 and the centre quarter
+     * of the group fills the background buffer. An identity matrix gives a plain copy.
+     * <p>
+     * w is never divided out, so the sign of w survives and the inverse also holds for a child
+     * with corners on or behind the eye plane. If the quad has collapsed and there is no inverse,
+     * mBgRenderBuffer is only cleared to transparent.
      */
     private void drawBgBuffer(float[] matrix) {
-        final float deform[] = DEFORM_VERTEX;
-        final float result[] = TEMP_VECTOR;
-        final float mappedMatrix[] = TEMP_MATRIX_VALUES;
-
-        android.opengl.Matrix.multiplyMV(result, 0, matrix, 0, RECT_VECTOR[0], 0);
-        deform[0] = result[0] / result[3];
-        deform[1] = result[1] / result[3];
-
-        android.opengl.Matrix.multiplyMV(result, 0, matrix, 0, RECT_VECTOR[1], 0);
-        deform[2] = result[0] / result[3];
-        deform[3] = result[1] / result[3];
-
-        android.opengl.Matrix.multiplyMV(result, 0, matrix, 0, RECT_VECTOR[2], 0);
-        deform[4] = result[0] / result[3];
-        deform[5] = result[1] / result[3];
-
-        android.opengl.Matrix.multiplyMV(result, 0, matrix, 0, RECT_VECTOR[3], 0);
-        deform[6] = result[0] / result[3];
-        deform[7] = result[1] / result[3];
-
-        GRAPHICS_MATRIX.setPolyToPoly(deform, 0, RECT_VERTEX, 0, 4);
-        GRAPHICS_MATRIX.getValues(mappedMatrix);
-
-        // The row-major 3x3 values go into a column-major 4x4: row 0 to indices 0, 4 and 12, row 1
-        // to 1, 5 and 13, and the perspective row to 3, 7 and 15. The z part is left as identity.
-        android.opengl.Matrix.setIdentityM(mBgMatrix, 0);
-        mBgMatrix[0] = mappedMatrix[0];
-        mBgMatrix[4] = mappedMatrix[1];
-        mBgMatrix[12] = mappedMatrix[2];
-
-        mBgMatrix[1] = mappedMatrix[3];
-        mBgMatrix[5] = mappedMatrix[4];
-        mBgMatrix[13] = mappedMatrix[5];
-
-        mBgMatrix[3] = mappedMatrix[6];
-        mBgMatrix[7] = mappedMatrix[7];
-        mBgMatrix[15] = mappedMatrix[8];
+        final float planeMatrix[] = TEMP_MATRIX;
+        System.arraycopy(matrix, 0, planeMatrix, 0, 16);
+
+        // The quad lies at z = 0 and its depth is not needed here, so the z row (2, 6, 10, 14) and
+        // the z column (8 to 11) become identity. What is left is the 3x3 map from the quad to the
+        // screen, in x, y and w.
+        planeMatrix[2] = 0f;
+        planeMatrix[6] = 0f;
+        planeMatrix[14] = 0f;
+        planeMatrix[8] = 0f;
+        planeMatrix[9] = 0f;
+        planeMatrix[11] = 0f;
+        planeMatrix[10] = 1f;
+
+        // On failure mBgMatrix still holds an earlier child's map, so it must not be used.
+        final boolean invertible = Matrix.invertM(mBgMatrix, 0, planeMatrix, 0);
 
         initializeBuffer(mBgRenderBuffer);
         mBgRenderBuffer.bind();
         GLES20.glClearColor(0.f, 0.f, 0.f, 0.f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GPUImageFilter filter = GlDrawable.getPlainFilter();
-        // Full alpha, so the copy keeps the captured content at its full strength.
-        filter.setAlpha(1f);
-        filter.setMatrixPreDraw(mBgMatrix);
-        filter.onDraw(mRenderBuffer.getTexture(), BufferUtils.SQUARE_V_BUFFER_FLIP, BufferUtils.SQUARE_T_BUFFER_FLIP);
+        if (invertible) {
+            GPUImageFilter filter = GlDrawable.getPlainFilter();
+            // Full alpha, so the copy keeps the captured content at its full strength.
+            filter.setAlpha(1f);
+            filter.setMatrixPreDraw(mBgMatrix);
+            filter.onDraw(mRenderBuffer.getTexture(), BufferUtils.SQUARE_V_BUFFER_FLIP, BufferUtils.SQUARE_T_BUFFER_FLIP);
+        }
         mBgRenderBuffer.unbind();
     }
 
